Tapping buy on the product detail screen before the product has loaded opens the order confirmation with the right product id but default values for everything else, price and name included. An order must only ever open with the details of the product on screen. If the details are still loading, tell the user so, and open the order once, by itself, when they arrive. If loading has failed, say so and open nothing, both for a new tap and for one already waiting. Leaving the screen cancels a waiting purchase. Buying after a successful load stays immediate.

The weakness is in getBuy, and the class comment even admits it: getBuy copies commModel, so buying before a load succeeds sends default field values. Nothing at the top of getBuy asks whether a load has happened. It goes straight to packing the current product into a one-entry list, whatever commModel holds at that moment.

What makes this harmful is that the result looks half valid. The entry takes id and productId from the id property, which is set independently of the load, while the descriptive fields come from commModel. The confirmation screen therefore receives a real product id next to a default name and price, and probably has no way to tell that this is not a real product.

Take id "42" with the productDetail request still on its way. Under the present lines, a tap on buy opens the confirmation immediately with an entry whose id and productId are "42" and whose remaining fields are defaults. The response that arrives a moment later updates the detail screen, but the order has already been handed its own bean, so it does not benefit.

The simplest cure would be to ignore the tap until details exist. I don't like it, because on a slow connection the user taps, sees nothing and taps again. The user's intention is clear and the data is already on its way, so I prefer to remember the tap and finish the purchase when the response lands. That needs three pieces of state: which product the loaded details belong to, whether a load is running, and whether a purchase is waiting.

For the first piece I use loadedId, a nullable string, rather than a plain boolean. id is a public var, so it can change after a load, and a boolean would then still claim readiness for the new product. getCommDetails captures id in requestId when it builds the command, and onSuccess stores requestId in loadedId right after commModel is replaced. Details count as ready only when loadedId equals id. Starting from null also means that an id which is still an empty string does not pass as loaded.

For the second piece I count loads in loadsInFlight instead of keeping a flag. getCommDetails is a public method that returns a Single, so two loads can overlap, and with a flag the first one to finish would declare that nothing is running. The count goes up in doOnSubscribe and down in doFinally. Counting at subscription rather than at the call matters, because a Single that is built and never subscribed would otherwise leave the count at one forever.

With that, getBuy has three outcomes. If details are ready, it opens the order as it does today. If they are not and a load is running, it sets buyWaiting and shows a short message that the product is loading. Otherwise no load can complete the purchase, so it shows that loading failed and asks the user to enter the page again. That advice fits the program, since CommodityDetailsActivity requests the details itself through getCommDetails.

I considered having getBuy start a fresh load in the failed case. The activity subscribes to the returned Single and ties it to its own lifecycle with bindLifeCycle, whereas getBuy returns nothing that a caller could bind. A subscription made inside the view model would escape that binding and could call back into a screen that is gone. Changing the return type of getBuy would push work onto its callers, so a message is the better trade here.

Back to id "42" with the new lines. The tap finds loadedId null and loadsInFlight 1, so buyWaiting becomes true and the loading message appears. When the response arrives, loadedId becomes "42", the screen is filled, and the end of onSuccess clears buyWaiting and opens the order from the loaded model. A second tap during the wait only sets the same flag again, so one order opens, not two. If the request fails instead, a later tap finds loadedId null and loadsInFlight 0 and gets the failure message.

A purchase that is already waiting when the load fails needs its own answer, otherwise the user is left with a promise that never resolves. I handle it in doOnError, which runs before doFinally, so the failing load is still counted there and a count of 1 means that no other load can rescue the purchase. If the count is higher, the purchase keeps waiting for the other load. When the activity's binding disposes the subscription, doOnError does not run but doFinally does, so the waiting purchase is dropped without a message appearing over another screen. The same silent drop happens if the last load was for an id that has since changed.

Clearing buyWaiting before opening the order is deliberate, because an overlapping second response must not open the confirmation again. I also place the opening at the very end of onSuccess, after the like list is updated, so the detail screen is complete when the user comes back to it. A reload that fails after an earlier success leaves loadedId alone, and buying then still works from the details already on screen.

One detail concerns types. The composed chain is returned directly today, so the declared return type may be helping the compiler infer the type arguments of SingleCompose.compose. I keep that help by assigning the chain to a val declared as Single<String> and attaching the new operators to that val. I am also relying on SingleCompose passing errors downstream, which it probably does since callers subscribe to its result, but this is worth confirming. The point at which bindLifeCycle disposes should be checked too, because a load that survives while the activity is in the background could open the order from there.

A test should pin down the orderings: a tap after a load opens at once; a tap during a load opens exactly once after the response, with the loaded price and name; a tap before a failing load opens nothing and shows the failure message; and disposal during the wait opens nothing and shows nothing further. A case where id changes after a load should show that the old product's details are never sent under the new id. The class comment and the comment on id also need rewording, since both describe getBuy as it works today.

@@ -3,13 +3,15 @@
  * method builds a JSON command holding StaticUtil.uid and that id, sends it through
  * retrofit.getData, and returns the composed Single for the caller to subscribe to; the onSuccess
  * callbacks then write into bind and commModel. getCommDetails fills commModel, which shouCang
- * toggles and getBuy copies, so buying before a load succeeds sends default field values. bind and
- * activity must be set before init or any callback runs.
+ * toggles and openOrder copies. getBuy opens an order only from details loaded for the current id:
+ * a tap during a load waits for the response, and a tap with no load running shows a message. bind
+ * and activity must be set before init or any callback runs.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.viewmodel
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.dorrivik.xigangdachaoshi.MyApplication
@@ -38,9 +40,25 @@
      */
     private val likeAdapter by lazy { CommDetailsLikeAdapter(activity!!) }
     /**
-     * Sent in every command and copied into the bean that getBuy builds.
+     * Sent in every command and copied into the bean that openOrder builds. After a change, getBuy
+     * needs the details of the new product before it opens an order.
      */
     var id=""
+    /**
+     * The id that was requested for the details now in commModel, or null before the first
+     * successful load.
+     */
+    private var loadedId: String? = null
+    /**
+     * Number of detail loads that are subscribed and have not ended yet.
+     */
+    private var loadsInFlight = 0
+    /**
+     * True while a tap on buy waits for a running load. Cleared when the order opens, and at the
+     * latest when the last running load ends.
+     */
+    private var buyWaiting = false
+    private val loadFailedTip = "商品信息加载失败，请重新进入页面"
     /**
      * Replaced whole on each successful detail load, and mutated in place by shouCang.
      */
@@ -64,16 +82,23 @@
             }
         }
     }
+    /**
+     * Besides filling the screen, a successful load opens the order that getBuy left waiting. A
+     * failed load drops that order and tells the user; a cancelled load drops it silently.
+     */
     fun getCommDetails(): Single<String> {
+        // id may change before the response arrives, so remember which product was asked for.
+        val requestId = id
         val cmd =
             """{"cmd":"productDetail","uid":"${StaticUtil.uid}","id":"${id}"}"""
-        return retrofit.getData(cmd).async()
+        val load: Single<String> = retrofit.getData(cmd).async()
             .compose(SingleCompose.compose(object :
                 SingleObserverInterface {
                 override fun onSuccess(response: String) {
                     // The whole response replaces commModel, so a reload overwrites any
                     // isCollection value that shouCang set earlier.
                     commModel = Gson().fromJson(response, CommDetailsModel::class.java)
+                    loadedId = requestId
                     bind.model = commModel
                     bind.banner.setImages(commModel.lbImageList).setImageLoader(GlideImageLoader())
                         .start()
@@ -86,8 +111,28 @@
                         AbStrUtil.setDrawableTop(activity!!,R.drawable.ic_shoucang_hl,bind.tvShoucang,5)
                     }
                     likeAdapter.upData(commModel.dataList)
+                    // Cleared first, so that an overlapping load cannot open the order again.
+                    if (buyWaiting && detailsReady()) {
+                        buyWaiting = false
+                        openOrder()
+                    }
                 }
             }, activity))
+        return load
+            .doOnSubscribe { loadsInFlight++ }
+            .doOnError {
+                // The failed load is still counted here, so 1 means no other load is running.
+                if (buyWaiting && loadsInFlight == 1) {
+                    buyWaiting = false
+                    showBuyTip(loadFailedTip)
+                }
+            }
+            .doFinally {
+                loadsInFlight--
+                if (loadsInFlight == 0) {
+                    buyWaiting = false
+                }
+            }
     }
     /**
      * The response body is ignored: any success flips the local flag, e.g. "0" becomes "1" with
@@ -109,7 +154,28 @@
                 }
             }, activity))
     }
+    /**
+     * Opens the order at once when the details of the current product are loaded. During a load the
+     * order waits and getCommDetails opens it; without one, only a message is shown.
+     */
     fun getBuy() {
+        when {
+            detailsReady() -> openOrder()
+            loadsInFlight > 0 -> {
+                buyWaiting = true
+                showBuyTip("正在加载商品信息，请稍候")
+            }
+            else -> showBuyTip(loadFailedTip)
+        }
+    }
+    private fun detailsReady(): Boolean = loadedId == id
+    private fun showBuyTip(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Call only when detailsReady() is true, because the bean mixes id with fields of commModel.
+     */
+    private fun openOrder() {
             // Packs the current product into a one-entry list, with id and productId both set to
             // this product's id.
             val dataLists =java.util.ArrayList<CarModel.cartModel>()
